The four-argument form of TaskPipelineLambda tells its caller only about success. When a final change arrives, the callback receives its position. When the collector goes idle first, the pipeline chains its follow-up work and returns, and the caller hears nothing. Code that sets up state for an interaction therefore has no direct signal to undo it when the interaction comes to nothing.

Let callers of this form optionally supply a listener for that outcome. It should run once per such run, after the follow-up work has been chained, and never when a final change arrives. Existing constructor calls must keep compiling and behave as they do now.

The end of the variant 1 pipeline hangs on one value, finalChange, which comes from FlowUtils.awaitUntilIdle(collector, Priority.Main). If it is null, the code chains an ActionCoroutine of kind 0 after firstCoroutine and does nothing more. If it is not null, the change is consumed, kind 1 is chained, and, as the comment there says, its position is passed to the callback. So the two outcomes are treated equally towards permit, but not towards the caller: only one of them reaches the caller's own code.

The gap starts at the constructor. It takes a CoroutineScope, a Renderable, a Callback and an ItemSource, and only the Callback is meant for reporting a result. A caller could probably infer the idle outcome by observing whatever the kind 0 ActionCoroutine does with the ItemSource, but that would tie it to work launched separately in the scope. The pipeline itself knows the answer at the moment it tests finalChange, so that is the natural place to report it.

I want a separate optional listener rather than a second meaning for the existing callback. The callback receives a position, and in the null case there is no change to take a position from. Calling it with an invented position would break every caller that treats a call as success. A plain () -> Unit says exactly as much as the pipeline knows. It does not need to be a suspend function either, because the pipeline has nothing to wait for at that point, and a suspending listener could delay the return of invoke.

The parameter goes last in the variant 1 constructor and defaults to null, so Kotlin calls with four arguments still resolve to it. The primary constructor gets a matching nullable property, typed as the function itself rather than as Any?, so no cast is needed where it is used. Variant 0 passes null, because the listener has no meaning there. With that, the delegating calls carry a row of mostly Any? parameters plus explicit nulls, where a swapped argument would often still compile. I therefore use named arguments in both delegating calls, with the same values as before for the existing parameters.

Order matters in the null branch. I call the listener after FlowUtils.launchAfter has been given the kind 0 ActionCoroutine. If the listener throws, the follow-up work has already been chained, so a faulty listener cannot stop the pipeline from finishing its own bookkeeping. The listener cannot assume that this work has completed, though, and the constructor comment should promise only that it has been handed over.

Take a run where awaitUntilIdle returns null. Today kind 0 is chained, the Callback is not called, and the caller learns nothing. With a listener that increments a counter from 0, kind 0 is still chained and the counter then reads 1. With the argument omitted, onIdle is null, the safe call does nothing, and the run ends as it does today. Now take a run where a change comes back: the else branch is entered, kind 1 is chained as before, and the counter stays at 0.

One case lies deliberately outside the feature. If the coroutine running invoke is cancelled while it waits for the final change, awaitUntilIdle probably throws a CancellationException, and then neither branch runs. The listener reports that the collector went idle, not that the pipeline was torn down. Reporting teardown as well would need a try/finally around the wait and would blur the two situations. How awaitUntilIdle behaves under cancellation still has to be checked.

A test should drive variant 1 to both outcomes with a recording listener and a recording Callback, and assert that exactly one of them is called, exactly once. It should also check that the kind 0 work is chained before the listener runs, and that a four-argument construction completes an idle run without error. The file's opening comment and the comment above the null check both describe what each outcome does, so both need to mention the listener.

@@ -3,7 +3,8 @@
  * public constructor fixes. Variant 0 waits for a first value from the collector and hands it,
  * together with the stored helpers, to a gesture handler. Variant 1 starts a coroutine and waits
  * for a gate. It then chains follow-up work after that coroutine, and that work depends on whether
- * a final change arrives before the collector goes idle.
+ * a final change arrives before the collector goes idle. A final change is reported to the callback
+ * with its position; going idle without one is reported to the optional onIdle listener.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     private val firstStep: Any?,
     private val secondStep: Any?,
     private val payload: Any?,
+    // Used by variant 1 only; always null in variant 0.
+    private val onIdle: (() -> Unit)?,
 ) {
     /**
      * Sets variant 0 and is the only path that supplies scope, which runVariant0 unwraps with !!.
@@ -30,17 +33,38 @@
         firstStep: BinaryFunction,
         secondStep: Action,
         payload: ActionFunction2,
-    ) : this(0.toByte(), scope, context, firstStep, secondStep, payload)
+    ) : this(
+        variant = 0.toByte(),
+        scope = scope,
+        context = context,
+        firstStep = firstStep,
+        secondStep = secondStep,
+        payload = payload,
+        onIdle = null,
+    )
 
     /**
      * Sets variant 1 with a null scope; here the CoroutineScope is carried in context.
+     *
+     * secondStep is called only when a final change arrives. Pass onIdle to be told when the
+     * collector goes idle without one. It runs in the coroutine that called [invoke], after the
+     * follow-up work has been handed to FlowUtils.launchAfter; that work may still be running.
      */
     constructor(
         context: CoroutineScope,
         firstStep: Renderable,
         secondStep: Callback,
         payload: ItemSource,
-    ) : this(1.toByte(), null, context, firstStep, secondStep, payload)
+        onIdle: (() -> Unit)? = null,
+    ) : this(
+        variant = 1.toByte(),
+        scope = null,
+        context = context,
+        firstStep = firstStep,
+        secondStep = secondStep,
+        payload = payload,
+        onIdle = onIdle,
+    )
 
     suspend fun invoke(collector: CollectorScope) {
         when (variant) {
@@ -75,10 +99,12 @@
             FlowUtils.launchAfter(scope, firstCoroutine, RenderAction(initialDelayMillis, permit, gate, null, 0.toByte()))
         }
         val finalChange = FlowUtils.awaitUntilIdle(collector, Priority.Main)
-        // A null result selects ActionCoroutine kind 0; otherwise the change is consumed, kind 1
-        // is selected, and its position is passed to the callback.
+        // A null result selects ActionCoroutine kind 0 and is then reported to onIdle, if given;
+        // otherwise the change is consumed, kind 1 is selected, and its position is passed to the
+        // callback. onIdle comes last so that a throwing listener cannot prevent the follow-up.
         if (finalChange == null) {
             FlowUtils.launchAfter(scope, firstCoroutine, ActionCoroutine(permit, null, 0.toByte()))
+            onIdle?.invoke()
         } else {
             finalChange.consume()
             FlowUtils.launchAfter(scope, firstCoroutine, ActionCoroutine(permit, null, 1.toByte()))
